The winner breakup list loses its place. Each time the page is selected again the breakup is requested anew, and when the answer arrives the list is rebuilt and jumps back to the first row. Someone halfway down a long prize table is thrown to the top every time they swipe back. The same happens when the screen is recreated, for example on rotation. The list should stay at the row the user was reading, both after a refresh and after recreation, while still showing the fresh data from the server.

Today the fragment asks for the breakup in `initializeComponent` and again in `onPageSelected`. Every successful answer ends in `initializeRecyclerView`, which builds a new `WinnerBreakupAdapter`, installs a fresh layout manager from `getVerticalLinearLayoutManager()` and then sets the adapter. Nothing carries over from the previous list. The new layout manager starts at position 0, so the visible rows reset on every refresh.

The cause is that scroll position is treated as disposable. Two things throw it away. Replacing the layout manager drops whatever anchor the old one held. Swapping the adapter probably also clears the laid-out children, so even a kept layout manager would most likely anchor at the top again. Rebuilding the adapter on each answer has a purpose, because it stops repeated page selections from stacking rows, so I keep it. What I want is for the position to survive the rebuild.

The adapter's API is defined elsewhere, and I only know its constructor taking the activity and the model. Pushing new data into the existing adapter is therefore not something I can rely on. That leaves the layout manager's own save and restore. `RecyclerView.LayoutManager` has public `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. A `LinearLayoutManager` treats the restored state as pending until the next layout, so applying it right after `setAdapter` should land the list on the saved row once the new rows are laid out.

First I stop replacing the layout manager on every response. I install it once in `initializeComponent`, right after the views are found. `initializeRecyclerView` then only creates one itself if none is present, which is a fallback rather than the normal path. Before setting the new adapter it captures the current state, and after setting it, it restores that state onto the same layout manager.

Recreation is the second case. A refresh keeps the fragment instance, but rotation does not, and the breakup comes back asynchronously after the new view exists. So I override `onSaveInstanceState` to put the list state into the bundle under a private key. I also override `onViewStateRestored` to read it back into a field, `pendingListState`. That field holds the state until the first successful response builds an adapter. `initializeRecyclerView` applies it and then clears it, so it is used exactly once.

One subtlety is when to trust the live layout manager. If the state is saved before any response has arrived, the list is empty, and its layout manager would report an empty or invalid anchor. Saving that would overwrite a good pending state from an earlier recreation, which can happen when the screen is rotated twice quickly. So `captureListState` returns `pendingListState` whenever the recycler view is missing, has no layout manager, or has no adapter set. Only a list that is actually showing rows reports its own position.

I check `recycler_view.getAdapter()` rather than the `adapter` field on purpose. The field belongs to the fragment instance and can outlive a view. A pager that destroys and rebuilds the page's view could leave `adapter` non-null while the new recycler view is still empty. Asking the view itself avoids reporting a stale or empty anchor in that window.

Here is a worked example. The user has scrolled the breakup so the first visible row is position 12, then swipes to another tab and back. `onPageSelected` fires and the request goes out. With the present code the answer installs a new layout manager and adapter, and the first visible row becomes 0. With the new code the state captured just before `setAdapter` records anchor 12. It is restored onto the same layout manager, and after layout the first visible row is still 12, provided the new data still has at least thirteen rows.

The rotation example works the same way. At position 12 the activity is recreated. The saved bundle holds the layout manager state under the private key, and `onViewStateRestored` puts it into `pendingListState`. `initializeComponent` shows the cached bottom message and sends the request. When the answer arrives, `captureListState` sees a recycler view with no adapter yet and returns the pending state. It is restored after the new adapter is set, so the list opens at row 12 instead of row 0.

If the server now returns fewer rows than the saved anchor, say five rows when the anchor is 12, a `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the top. That is a sensible result, and I add no clamping of my own. If the response is an error, `initializeRecyclerView` is never reached, so the pending state stays for the next successful answer. That is what I want when the user retries by reselecting the page.

The order of the lifecycle callbacks matters less than it might seem. Whether `initializeComponent` runs before or after `onViewStateRestored`, the state only has to be in the field before the network answer arrives. The answer is asynchronous, so in practice that is probably always true. The RecyclerView also restores its own layout state through the view hierarchy because it has an id. That happens onto the layout manager installed in `initializeComponent`, which is harmless, and the explicit restore after `setAdapter` is what guarantees the result.

Nothing callers rely on changes. The two detail activities still construct the fragment with no arguments and pass the contest id under "DATA1". The test's `KabaddiApp.listOf` still finds the same RecyclerView with the same rows, and the request, the 401/412 routing and the handling of request id 11 are untouched. The bottom message logic and the settings write are untouched too, and the saved-state key is private to this fragment. I update the class comment to mention that the scroll position survives refreshes and recreation. I also update the comment in `initializeRecyclerView`, which otherwise only explains why a new adapter is built. The `onPageSelected` comment gets a short addition as well.

A test should scroll the breakup list to a known position, call `onPageSelected`, let the response complete, and assert that the first visible position is unchanged. A second case should recreate the activity and check the same thing once the response arrives. A third should check that a refresh with fewer rows than the old position still shows rows from the top, without crashing.

The new imports are `android.os.Parcelable` for the state, and `androidx.annotation.NonNull` and `Nullable` to match the framework signatures of the two overrides. The annotation package comes with the androidx RecyclerView dependency the file already uses, so no new library is involved.

@@ -4,13 +4,17 @@
  * with itself as the listener. The response handler stores the returned model, saves the server's
  * bottom message into the user's settings and preferences, and builds the list adapter. The bottom
  * message is first shown from cached settings and then refreshed once a successful response
- * arrives. Responses that arrive after the fragment has lost its activity are ignored.
+ * arrives. Responses that arrive after the fragment has lost its activity are ignored. The list
+ * keeps its scroll position when the breakup is reloaded and when the screen is recreated.
  */
 package com.app.ui.main.kabaddi.contest.contestdetail.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -24,10 +28,14 @@
 
 public class WinnerBreakupFragment extends AppBaseFragment {
 
+    private static final String KEY_LIST_STATE = "WINNER_BREAKUP_LIST_STATE";
+
     RecyclerView recycler_view;
     TextView tv_bottom_message;
     WinnerBreakupAdapter adapter;
     ContestWinnerBreakUpModel contestWinnerBreakUpModel;
+    // Scroll state restored after recreation, applied once the first rows are shown.
+    Parcelable pendingListState;
 
     @Override
     public int getLayoutResourceId() {
@@ -52,6 +60,9 @@
         super.initializeComponent();
         recycler_view = getView().findViewById(R.id.recycler_view);
         tv_bottom_message = getView().findViewById(R.id.tv_bottom_message);
+        // The layout manager is kept for the life of the view, so its scroll position is not
+        // lost each time the adapter is replaced.
+        recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
 
         // The cached message is shown before the request goes out, so the text appears without
         // waiting for the network.
@@ -79,8 +90,25 @@
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        // Reloading here keeps the breakup current whenever the user returns to this page.
+        // Reloading here keeps the breakup current whenever the user returns to this page; the
+        // list stays at the row the user was reading.
         getWinnerBreakup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The breakup arrives later from the network, so the state waits until rows exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE))
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -133,9 +161,31 @@
             return;
 
         // A fresh adapter is built on each successful response and replaces the previous one, so
-        // repeated page selections do not stack rows.
+        // repeated page selections do not stack rows. The scroll position is carried over to the
+        // new adapter, so a refresh does not send the user back to the first row.
+        Parcelable listState = captureListState();
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = getVerticalLinearLayoutManager();
+            recycler_view.setLayoutManager(layoutManager);
+        }
         adapter = new WinnerBreakupAdapter(getActivity(), contestWinnerBreakUpModel);
-        recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         recycler_view.setAdapter(adapter);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+        pendingListState = null;
+    }
+
+    private Parcelable captureListState() {
+        // Until rows are shown the list has no position of its own, so a state that is still
+        // waiting to be applied is the one worth keeping.
+        if (recycler_view == null || recycler_view.getAdapter() == null)
+            return pendingListState;
+
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager == null)
+            return pendingListState;
+
+        return layoutManager.onSaveInstanceState();
     }
 }
